The nominal-sales screen encodes its routing rules as bare numbers spread across onCreate and processSelection. Menu types 41, 42 and 43, product kind 3 and the callback modes 1 and 0 appear as literals. The rule that decides between direct submission and confirmation is tangled into one long method. The fragment setup is also written out twice. Reading or extending the screen, for example to add a menu type, means hunting for every literal. The rules should be named and each one decided in a single place. Behaviour for every existing menu type and product must stay exactly as it is.

Today onCreate switches on menu.getType() with bare case labels. Case 41 builds a NominalProductFragment, fills a fresh Bundle with the menu under the key "menu", turns autoFill off and calls addFragment. Cases 42 and 43 fall through to a block that builds a NominalSingleProductFragment with the same Bundle construction and calls addFragment. No other type adds anything. The Bundle setup is therefore written twice, and what the three numbers mean is only recorded in a comment above the switch.

processSelection has the same problem. After storing number and product, it tests product.getJenisproduk() == 3 || (menu.getType() == 43 && !isFromPopup). If that holds, it checks ProductConfirmation.b(this, product), builds a TransactionController with the fixed arguments null, 5, 0, 0 and submits TransactionRequest(3) with new NominalCallback(this, 1). Otherwise it opens a ProductConfirmation with an ActionCallback. In onPaymentResult, follow-up requests go through the stored controller with new NominalCallback(this, 0). The number 43 means the same menu type in two places. The 1 and 0 passed to NominalCallback only make sense together with a comment that sits in a different method.

The routing policy itself is fine. It is just hard to read and easy to break. Whoever adds a menu type or changes which products skip confirmation has to find each literal and understand the compound condition inline. Other code probably repeats the same numbers: the nominal callback checks menu.getType() == 43 and jenisproduk against 3. Named constants on this activity give such code something to point at later without forcing a change now.

I want two things. First, public static final constants for the menu types and the direct product kind, plus constants for the two NominalCallback modes. Second, small private helpers that each hold one rule: one adds the entry fragment for a menu type, one builds the shared menu Bundle, one decides whether a selection is submitted directly, and one does the direct submission. processSelection then reads as store, decide, act, and onCreate becomes a single call after the toolbar setup.

For the names I stay with what the code already shows and guess at nothing more. MENU_TYPE_NOMINAL is 41, the type that uses NominalProductFragment. MENU_TYPE_SINGLE is 42, and MENU_TYPE_SINGLE_DIRECT is 43, because 43 shares the single-product fragment and is the type whose non-popup choices are submitted directly. PRODUCT_KIND_DIRECT is 3, the kind that is always submitted directly. CALLBACK_FIRST_SUBMISSION is 1 and CALLBACK_FOLLOW_UP is 0, matching the existing comment that the first submission uses 1 and follow-ups use 0. I leave the 3 inside TransactionRequest(3), the 5, 0, 0 controller arguments and the listener ids 16, 17 and 20 as literals. Nothing in this class says what they mean, and a wrong name would be worse than a number.

I also considered a helper shared by processSelection and showPaymentDialog to build the ProductConfirmation. The two pass different callbacks, an ActionCallback and a CallbackDispatcher. The only thing I know about the fourth constructor parameter is that it accepts both, so I cannot name its type safely. Those two constructions stay inline. I also keep the fragment helper void instead of returning a fragment, because the common type that addFragment accepts is not something I should assume.

Because the constants are compile-time int constants, they can stand as case labels directly, so the switch keeps its exact shape. The fall-through from MENU_TYPE_SINGLE into MENU_TYPE_SINGLE_DIRECT stays, and so does the absence of a default branch. An unknown type still adds no fragment. That is a behaviour question, and this work is about making the existing rules explicit, not about changing them.

The decision helper must evaluate in the same order as the old expression. The old || checks jenisproduk first and only then looks at the menu type and the popup flag. The helper returns true as soon as the product kind equals PRODUCT_KIND_DIRECT and otherwise returns menu.getType() == MENU_TYPE_SINGLE_DIRECT && !isFromPopup. The result is identical for every input, and since getJenisproduk is still called first, any side effect or exception from a null product shows up at the same point.

The submission helper keeps the same guard. If ProductConfirmation.b returns false it returns early, which matches the old empty path where nothing happened. Otherwise it replaces controller with a new TransactionController built from the same arguments and submits with CALLBACK_FIRST_SUBMISSION. The controller is still assigned only on this path within the class, so onPaymentResult keeps its null check unchanged and only swaps the literal 0 for CALLBACK_FOLLOW_UP.

Take two examples. A kind-3 product picked through onProductSelected on a type-41 menu passes isFromPopup true. Under the present lines, jenisproduk == 3 makes the condition true, and the product goes to the b check and is submitted with NominalCallback mode 1. Under the new lines, isDirectSubmission returns true on its first test and submitDirectly does the same work with CALLBACK_FIRST_SUBMISSION, which is 1. A kind-1 product on a type-43 menu picked through onNominalSelected passes isFromPopup false. Both versions submit it directly. Picked through onProductSelected instead, it goes to ProductConfirmation with an ActionCallback in both versions.

Several comments have to follow the code. The class header gains a sentence saying the choices are named by constants and decided in single helpers. The controller field's Javadoc says it is assigned only on the direct-submit path of processSelection; within this class that stays true, but it now happens through submitDirectly, so I mention that. The comment in onCreate about types 41, 42 and 43 moves onto the fragment helper and uses the constant names. The processSelection Javadoc, the worked example inside it and the note about callback modes 1 and 0 are reworded to refer to the constants and helpers. The note about callback modes now lives next to the first submission.

Nothing outside the class has to change. The public fields nomor, menu, product, operator and controller keep their names and types. The dispatcher and callbacks that assign activity.controller, activity.product and activity.operator, or read activity.menu, still compile and behave the same. processSelection keeps its public final signature. The new constants are public, but adding members breaks nobody, and the helpers are private.

A test should pin down the routing table so that this kind of rewrite provably changes nothing. For each menu type 41, 42, 43 and an unknown type, it checks which fragment class is added, or that none is, and that autoFill is false only for 41. For processSelection, it covers product kind 3 versus another kind, crossed with menu type 43 versus another type and with isFromPopup true versus false. It asserts that direct cases create a controller and submit with mode 1 only when ProductConfirmation.b returns true, and that all other cases open a confirmation without touching controller. A last check confirms that onPaymentResult forwards with mode 0 only after a direct submission and does nothing while controller is null.

@@ -1,7 +1,9 @@
 /*
  * Sells a nominal product: onCreate picks the entry fragment from the menu type, and both
  * selection callbacks lead into processSelection. That method either submits TransactionRequest(3)
- * at once through a new TransactionController or opens ProductConfirmation. The number, product,
+ * at once through a new TransactionController or opens ProductConfirmation. The menu types and
+ * the product kind that drive these choices are named by the constants at the top of the class,
+ * and each rule is decided in a single helper. The number, product,
  * operator and controller stay in fields so that onPaymentResult and showPaymentDialog act on the
  * last selection.
  */
@@ -41,6 +43,22 @@
 public class NewTransaksiNominalActivity extends BaseTransaksiActivity implements
     TransaksiActions, NominalHost, PinCallback, ProductSelectListener {
 
+  /** Menu type whose entry fragment is NominalProductFragment with autoFill off. */
+  public static final int MENU_TYPE_NOMINAL = 41;
+  /** Menu type whose entry fragment is NominalSingleProductFragment. */
+  public static final int MENU_TYPE_SINGLE = 42;
+  /**
+   * Menu type that also uses NominalSingleProductFragment, and whose selections that do not come
+   * from the popup are submitted directly.
+   */
+  public static final int MENU_TYPE_SINGLE_DIRECT = 43;
+  /** Product kind that is always submitted directly, whatever the menu type. */
+  public static final int PRODUCT_KIND_DIRECT = 3;
+  /** NominalCallback mode used for the first direct submission. */
+  public static final int CALLBACK_FIRST_SUBMISSION = 1;
+  /** NominalCallback mode used for the follow-up requests in onPaymentResult. */
+  public static final int CALLBACK_FOLLOW_UP = 0;
+
   /**
    * Last number passed to processSelection. onProductSelected reuses it because popup selections
    * carry no number of their own.
@@ -50,8 +68,8 @@
   public ProductModel product;
   public OperatorModel operator;
   /**
-   * Assigned only on the direct-submit path of processSelection. While it is null, onPaymentResult
-   * does nothing.
+   * Assigned here only on the direct-submit path of processSelection, through submitDirectly. While
+   * it is null, onPaymentResult does nothing.
    */
   public TransactionController controller;
 
@@ -65,63 +83,94 @@
     fragmentContainer = findViewById(R.id.fragment_container_item);
     ViewUtils.setupToolbar(this, toolbar);
     toolbar.setNavigationOnClickListener(new NavigationClickListener(16, this));
-    // Type 41 uses NominalProductFragment with autoFill off, and types 42 and 43 share
-    // NominalSingleProductFragment. Any other type adds no fragment.
-    switch (menu.getType()) {
-      case 41: {
+    addEntryFragment(menu.getType());
+  }
+
+  /**
+   * Adds the entry fragment for the given menu type, titled with the menu name. MENU_TYPE_NOMINAL
+   * uses NominalProductFragment with autoFill off, and MENU_TYPE_SINGLE and
+   * MENU_TYPE_SINGLE_DIRECT share NominalSingleProductFragment. Any other type adds no fragment.
+   */
+  private void addEntryFragment(int type) {
+    switch (type) {
+      case MENU_TYPE_NOMINAL: {
         final NominalProductFragment fragment = new NominalProductFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("menu", menu);
-        fragment.setArguments(bundle);
+        fragment.setArguments(menuArguments());
         fragment.autoFill = false;
         addFragment(fragment, menu.getNama());
         break;
       }
-      case 42:
-      case 43: {
+      case MENU_TYPE_SINGLE:
+      case MENU_TYPE_SINGLE_DIRECT: {
         final NominalSingleProductFragment fragment = new NominalSingleProductFragment();
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("menu", menu);
-        fragment.setArguments(bundle);
+        fragment.setArguments(menuArguments());
         addFragment(fragment, menu.getNama());
         break;
       }
     }
   }
 
-  /**
-   * Stores the number so later popup selections can reuse it. Products of kind 3, and type-43
-   * menus when the choice did not come from the popup, are submitted at once with
-   * TransactionRequest(3). Everything else goes through ProductConfirmation with the product.
+  /** Builds the fragment arguments that carry the current menu under the key "menu". */
+  private Bundle menuArguments() {
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable("menu", menu);
+    return bundle;
+  }
+
+  /**
+   * Decides whether a selection skips ProductConfirmation. Products of kind PRODUCT_KIND_DIRECT
+   * always do, and on a MENU_TYPE_SINGLE_DIRECT menu so does every choice that did not come from
+   * the popup.
+   */
+  private boolean isDirectSubmission(ProductModel product, boolean isFromPopup) {
+    if (product.getJenisproduk() == PRODUCT_KIND_DIRECT) {
+      return true;
+    }
+    return menu.getType() == MENU_TYPE_SINGLE_DIRECT && !isFromPopup;
+  }
+
+  /**
+   * Submits TransactionRequest(3) for the selection without a confirmation step, provided
+   * ProductConfirmation.b returns true for the product. Otherwise nothing happens.
+   */
+  private void submitDirectly(String number, ProductModel product) {
+    if (!ProductConfirmation.b(this, product)) {
+      return;
+    }
+    // A new controller replaces the old one on each direct submission, so onPaymentResult uses
+    // the newest one.
+    controller = new TransactionController(
+        number,
+        product,
+        menu,
+        null,
+        5,
+        0,
+        0,
+        this);
+    // The first submission uses NominalCallback with CALLBACK_FIRST_SUBMISSION, and the follow-up
+    // requests in onPaymentResult use CALLBACK_FOLLOW_UP.
+    controller.submitTransaction(
+        new TransactionRequest(3),
+        new NominalCallback(this, CALLBACK_FIRST_SUBMISSION)
+    );
+  }
+
+  /**
+   * Stores the number so later popup selections can reuse it. Selections that isDirectSubmission
+   * accepts (products of kind PRODUCT_KIND_DIRECT, and MENU_TYPE_SINGLE_DIRECT menus when the
+   * choice did not come from the popup) are submitted at once through submitDirectly. Everything
+   * else goes through ProductConfirmation with the product.
    */
   public final void processSelection(String number, ProductModel product, boolean isFromPopup) {
     this.nomor = number;
     this.product = product;
 
-    // Example: on a type-43 menu, a kind-1 product picked via onNominalSelected (isFromPopup
-    // false) is submitted directly. The same product picked via onProductSelected goes to
-    // ProductConfirmation.
-    if (product.getJenisproduk() == 3 || (menu.getType() == 43 && !isFromPopup)) {
-      if (ProductConfirmation.b(this, product))
-      {
-        // A new controller replaces the old one on each direct submission, so onPaymentResult uses
-        // the newest one.
-        controller = new TransactionController(
-            number,
-            product,
-            menu,
-            null,
-            5,
-            0,
-            0,
-            this);
-        // The first submission uses NominalCallback with 1, and the follow-up requests in
-        // onPaymentResult use 0.
-        controller.submitTransaction(
-            new TransactionRequest(3),
-            new NominalCallback(this, 1)
-        );
-      }
+    // Example: on a MENU_TYPE_SINGLE_DIRECT menu, a kind-1 product picked via onNominalSelected
+    // (isFromPopup false) is submitted directly. The same product picked via onProductSelected goes
+    // to ProductConfirmation.
+    if (isDirectSubmission(product, isFromPopup)) {
+      submitDirectly(number, product);
     } else {
       new ProductConfirmation(
           product,
@@ -152,7 +201,7 @@
     if (this.controller != null) {
       this.controller.submitTransaction(
           request,
-          new NominalCallback(this, 0)
+          new NominalCallback(this, CALLBACK_FOLLOW_UP)
       );
     }
   }
